After asking for an SMS code on the login screen, the user has to leave for the messages app, remember the digits, come back and type them, even if they have just copied the message. Copying the code or the whole message should be enough. On return, the code field should be filled and a short notice shown. It must work if the screen was recreated meanwhile. It must never overwrite something the user typed, never pick up a code that was already on the clipboard before the request, and never log in by itself.

The screen asks for a code with a call to sendRequestWithOption and then does nothing more for the user. The reply goes to SmsCodeCallback, which I know starts the countdown. The code field is a private EditText, and the class comment says that login submits the phone and the code. Getting the digits into that field is left entirely to the user's memory and thumbs.

This is the slowest step of a code login. Most message apps let people copy a text, and many put a copy button next to a code. Today, someone who uses it comes back to an empty field and still has to long-press and paste. If they copied the whole message, they also have to delete everything around the digits.

The first design I consider is reading incoming messages directly with a broadcast receiver. That needs a permission declared outside this class and a runtime question on newer systems, and it gives a login form access to all arriving messages. The clipboard needs no permission and holds only what the user deliberately copied. It is the smaller tool and fits in this fragment alone.

When to look matters more than how. Since Android 10, an app can read the clipboard only while it has input focus, and onResume usually runs before the window gets focus. Reading only in onResume would therefore come back empty on exactly the devices people use now. So I listen for window focus through the view tree observer, adding the listener in onResume and removing it in onPause so that it does not outlive the visible screen.

I still call the same method directly from onResume, because the fragment can be resumed inside a window that already has focus, and then no focus event follows. How the host swaps its two forms is not something I want to depend on. If it hides fragments instead of replacing them, onHiddenChanged covers the return, and the isHidden check prevents a hidden form from filling itself and showing a notice over the other one.

The clipboard may already hold a code when the user taps the button, perhaps from another service or from the previous attempt. The loading dialog makes this worse: when it closes, the window regains focus and the check runs at once. So right after sending the request I record whatever code is on the clipboard at that moment and later ignore that same value. The cost is that a new code that happens to equal the old one has to be typed, which I accept.

Recognising the code needs some care. I look for a run of four to six digits that has no digit or hyphen on either side. That rules out an eleven-digit mobile number, and a hotline written in hyphenated groups. The length range is my assumption about what the server sends and should be checked against a real message. A shorter or longer code would simply not be filled, so the user would be no worse off than now.

Messages can carry other short numbers, so the first match is not always right. Where the text contains 验证码, I search from that word onwards first and fall back to the whole text only if nothing follows it. Take "尾号8821的用户,您的验证码是483920,5分钟内有效". A plain first match would give 8821, while searching from the label gives 483920. The trailing 5 is too short to count.

Take the full flow with that message. Under the present lines, the user requests a code, copies the message, comes back, and the field is still empty. Under the new ones, sendSmsCode sets awaitingCode and records null if the clipboard held no code. On return the window gains focus, readCopiedCode yields 483920, the empty field receives it, and the toast 已自动填入短信验证码 appears.

As a second example, suppose 112233 is on the clipboard when the button is tapped. That value goes into copiedBeforeRequest, so when the dialog closes and focus returns, the comparison matches and nothing is filled. Copying a message with 483920 afterwards gives a different value, and that one is used. If the user has meanwhile typed 48 by hand, the field is neither empty nor equal to filledCode, and it stays as it is.

A repeat request deserves its own rule. Once a code has been filled, awaitingCode goes false, so later focus changes no longer touch the clipboard. If that code has expired and the user asks for another, the field still contains the old digits. Treating them as typed text would block the new code, so I remember what was filled and allow it to be replaced as long as the user has not altered it. I read that value back from the field in case an input filter shortens it.

Going to another app is also when the system is most likely to recreate the activity. The waiting flag, the earlier clipboard code and the filled value therefore go into onSaveInstanceState and are read back in onActivityCreated. LoginActivity reuses an existing SmsLoginFragment when it has one, so restored state should reach the fragment the user sees. I save only extracted digits, never the copied text itself, since that could be anything.

I stop at filling the field. Submitting automatically would take the decision away from the user, and a wrongly recognised number would become a failed login attempt. Two side effects are worth knowing. Newer Android versions may show their own notice when the clipboard is read, which is another reason to read it only while a code is awaited. The focus listener also exists only from API level 18, so the project's minimum version has to be checked. The fields and methods that siblings use, such as countDown and cancelCountDown, keep their names and meaning.

Tests should pin down findCode first, because it needs no screen: the labelled message above gives 483920, a bare 4821 gives 4821, and both an eleven-digit number and a text without digits give null. On the fragment, I would check that nothing is filled before a request, that a code present before the request is ignored, that typed digits survive, that a second code replaces an untouched filled one, and that filling still works after the activity has been recreated.

@@ -3,12 +3,16 @@
  * activity. The agreementCheck view requests a code from /sms/getcode behind a progress dialog,
  * and SmsCodeCallback handles the reply. The loanTip view offers a voice code through an action
  * sheet. Login submits mode 1 with the phone and code, and login_with_pass asks the host to switch
- * to its password fragment. countDown is public and is stopped through cancelCountDown.
+ * to its password fragment. countDown is public and is stopped through cancelCountDown. Once a code
+ * has been requested, a code the user copies from the message is filled into the code field when
+ * the screen gets window focus again.
  */
 package com.zallaro.group.ui.fragment;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -38,6 +43,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SmsLoginFragment extends BaseFragment implements View.OnClickListener {
     //倒计时
@@ -46,6 +53,33 @@
     EditText phoneEdit;
     //验证码
     private EditText codeEdit;
+
+    // A code is 4 to 6 digits on their own; longer runs and hyphenated groups are phone numbers.
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![\\d-])\\d{4,6}(?![\\d-])");
+    private static final String CODE_LABEL = "验证码";
+
+    private static final String STATE_AWAITING_CODE = "awaitingCode";
+    private static final String STATE_COPIED_BEFORE = "copiedBeforeRequest";
+    private static final String STATE_FILLED_CODE = "filledCode";
+
+    // True from a code request until a copied code has been filled in.
+    private boolean awaitingCode;
+    // The code that was on the clipboard when the request was made, or null; it is never filled.
+    private String copiedBeforeRequest;
+    // The last code filled in from the clipboard; a newer one may replace it.
+    private String filledCode;
+
+    // The clipboard may only be readable with window focus, which comes after onResume.
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        fillCopiedCode();
+                    }
+                }
+            };
+
     //父activyt
     LoginActivity loginActivity;
 
@@ -129,7 +163,58 @@
             // The tag "SmsLoginFragment" is the one onStop cancels when the activity finishes.
             apiRequest.sendRequestWithOption(getActivity(), 1, 0, "/sms/getcode",
                     params, "SmsLoginFragment", 1);
-        }
+
+            // Whatever code is on the clipboard now cannot be the one just requested.
+            copiedBeforeRequest = readCopiedCode();
+            awaitingCode = true;
+        }
+    }
+
+    //自动填入复制的验证码
+    private void fillCopiedCode() {
+        if (!awaitingCode || isHidden() || !codeEdit.hasWindowFocus()) {
+            return;
+        }
+        // Digits typed by the user stay; only an earlier filled code may be replaced.
+        String current = codeEdit.getText().toString();
+        if (!current.isEmpty() && !current.equals(filledCode)) {
+            return;
+        }
+        String code = readCopiedCode();
+        if (code == null || code.equals(copiedBeforeRequest)) {
+            return;
+        }
+        codeEdit.setText(code);
+        codeEdit.setSelection(codeEdit.length());
+        filledCode = codeEdit.getText().toString();
+        awaitingCode = false;
+        ToastUtils.show("已自动填入短信验证码");
+    }
+
+    /**
+     * Returns the code in the copied text, or null when there is none.
+     */
+    private String readCopiedCode() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : findCode(text.toString());
+    }
+
+    /**
+     * Prefers a number after the label, since a message can hold other short numbers before it.
+     */
+    static String findCode(String text) {
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        int label = text.indexOf(CODE_LABEL);
+        if (label >= 0 && matcher.find(label)) {
+            return matcher.group();
+        }
+        return matcher.find(0) ? matcher.group() : null;
     }
 
     /**
@@ -145,7 +230,42 @@
     public void onActivityCreated(android.os.Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
-
+        // The screen may be recreated while the user is reading the message in another app.
+        if (savedInstanceState != null) {
+            awaitingCode = savedInstanceState.getBoolean(STATE_AWAITING_CODE);
+            copiedBeforeRequest = savedInstanceState.getString(STATE_COPIED_BEFORE);
+            filledCode = savedInstanceState.getString(STATE_FILLED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode);
+        outState.putString(STATE_COPIED_BEFORE, copiedBeforeRequest);
+        outState.putString(STATE_FILLED_CODE, filledCode);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        codeEdit.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        // No focus event follows when the window already has focus.
+        fillCopiedCode();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        codeEdit.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            fillCopiedCode();
+        }
     }
 
     @Override
